The portrait grid in AutoLineFeedLayoutManager can run past the end padding. When the option view carries no end margin of its own, or a smaller one than the 15dp gap the grid puts between columns, the fourth column starts too far over and its end is cut off. When cells are narrowed to fit, their height can also be too small for text that now wraps. Four columns and their gaps should fit inside the horizontal padding whatever margin the item declares, with cells tall enough for the first item at the final width. The landscape flow must not change.

The portrait grid works out its cell width in `getValidWidth`, which subtracts three gaps from the space inside the horizontal padding and then checks whether four copies of the measured item still fit. The idea is right, but the gap it subtracts is read from the measured view's own layout params. At that point `layoutPortrait` has not written its margins yet, and the comment above the calculation says as much.

The placement code uses a different number. `layoutPortrait` converts 15dp into `mMarginEnd` and assigns it as the end margin of the first three columns in every row. The width is therefore chosen against one gap and the row is laid out with another. The two agree only when the item already declares a 15dp end margin, or when the view comes back with margins left over from an earlier pass.

Take a manager 400 pixels wide with no padding, a density at which 15dp is 15 pixels, and a first item that measures 100 wide with no end margin. Today `validWidth` starts at 400 - 0 * 3 = 400. The test `400 < 100 * 4` is false, so the item keeps its 100 pixels. The columns then get the bounds 0..115, 115..230, 230..345 and 345..445, so the last cell passes the right edge by 45 pixels.

With the real gap subtracted, the same input starts at 400 - 15 * 3 = 355. Since 355 is less than 400, each cell gets 355 / 4 = 88, and the columns become 0..103, 103..206, 206..309 and 309..397. An 80-pixel item needs 320 pixels for four copies, which is below both 400 and 355, so it keeps its 80 pixels under either calculation. Only items that do not fit beside the gaps change width.

The simplest cure is to pass the gap into `getValidWidth` as a parameter, after `layoutPortrait` has computed `mMarginEnd`. The alternative is to write the margin onto the measured view first and let the existing expression read it back. That would also give the right number, but it keeps the width dependent on what happens to be stored in a view's params, which is how the two values drifted apart. A plain argument makes the dependency explicit.

The height has a related problem. `measuredHeight` is read from the measurement taken inside `getValidWidth`, where the item still has its own width. Every cell is then forced to `validWidth` and to that height. If a label fits on one line at 100 pixels but wraps at 88, the cell keeps the one-line height and the second line is clipped. This can already happen whenever the split by four applies, but the corrected width narrows cells in more cases, so leaving it alone would trade one kind of clipping for another.

So I set the measured view's width to `validWidth`, measure it again, and only then read the height. I leave its `height` param alone: an item with a fixed height still reports that height, and an item that wraps its content can grow. As an illustration, if an item needs 40 pixels of height at its natural width and 60 at 88, the cells are 40 high today and become 60. When the natural width is kept, the second measurement asks for the width the item already had, so the height should normally come out the same.

The cell height still comes from the first item alone. A later option with much longer text can still need more room than its cell has. Sizing each row to its tallest item would be a separate decision about how the grid should look, so I keep the shared cell height and only make sure it is measured at the width the cells really get.

The placement loop should also stop depending on margins read back from the views. At present it has three branches, for column 0, column 3 and the two middle columns, and each writes the params and adjusts a running `leftOffset`, with all but the column 3 branch reading the end margin back. With one known cell width and one known gap, a column's left bound is simply `paddingStart + column * (validWidth + mMarginEnd)`. That uses the same two values as the width calculation, so the fit check and the placement can no longer disagree.

That formula makes the branches unnecessary. The only real differences between columns are that column 3 has no end margin and that it finishes a row. The top margin depends only on whether the index is below 4, and the existing branches all give the same answer on that point. I can therefore write the params once, measure once, and pass one set of bounds to `layoutChild`.

The vertical step needs care because `topOffset` currently moves when column 0 starts a new row, by the `lineSpace` saved from the previous row. All four cells of a row share the same bottom, so moving `topOffset` to that bottom after column 3 gives the same starting point for the next row. With a cell height of 40 and an `interval` of 20, the first row spans 0..40, the second 40..100 and the third 100..160, before and after. A last row with fewer than four items needs no special handling, because nothing follows it.

Always subtracting the gap introduces one new edge case. If the space inside the padding is smaller than three gaps, the result is negative: a 41-pixel space gives -4, and -4 / 4 is -1, which as a layout param means `MATCH_PARENT`. I clamp the returned width to at least zero so a very narrow view cannot turn into a full-width cell. For any space that can hold the three gaps, integer division rounds down, so four cells plus the gaps never exceed it.

Right-to-left layouts need no separate treatment in this loop. The bounds stay in start-to-end terms, the margin is still assigned through `marginEnd`, and `layoutChild` still receives the left and right values in the same order. The constructor keeps its signature too, so `HostInteractionDialogFragment` and `ChoiceFragment`, which both build the manager from a single boolean, compile as before. What they may notice is narrower portrait cells, and sometimes taller ones, wherever the old row overflowed.

A test should lay out at least five items in portrait with a first item that has no end margin, and check that the fourth cell ends inside the padding. The 400-pixel case is a good fixture, since it should give a cell width of 88 and a last bound of 397. A second case with 80-pixel items should confirm that widths which already fit are kept, and a third should use text that wraps only at the narrowed width and check that the cell height grows. The fifth item is worth checking as well, because it pins down both the row step and the return to the start padding.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item in one pass, in one of two fixed arrangements. In portrait it builds
- * a four-column grid whose cell width and height come from measuring the first item; otherwise it
+ * a four-column grid: the first item is measured to pick a cell width that leaves room for the
+ * gaps, then measured again at that width to get the cell height; otherwise it
  * builds a wrapping flow of 70dp-wide items, starting a new row when the next item would pass the
  * end padding. onLayoutChildren scraps the attached views and clears the recycler first. The
  * chosen routine then fetches each position in order, rewrites its layout params, measures it and
@@ -48,13 +49,13 @@
     }
 
     /**
-     * Works out the portrait cell width from the space inside the horizontal padding, minus three
-     * end margins for the gaps between four columns. If four copies of the measured item would not
+     * Works out the portrait cell width from the space inside the horizontal padding, minus the
+     * three gaps between four columns. If four copies of the measured item would not
      * fit, that space is split by four; otherwise the item keeps its measured width. Example:
      * width 400, no padding, margin 15, item 100 gives 355 < 400, so 355 / 4 = 88; an item of 80
      * gives 320 < 355, so 80 is kept.
      */
-    private fun getValidWidth(view: View): Int {
+    private fun getValidWidth(view: View, gap: Int): Int {
         val width = width - paddingStart - paddingEnd
 
         // 获取子View测量的尺寸，测量是包含边距的
@@ -62,16 +63,18 @@
 
         // 获取子view所占的宽度
         var itemSpace = getDecoratedMeasuredWidth(view)
-        // The margin read here is whatever the view's layout params hold at this point, because
-        // layoutPortrait has not yet set its own margins.
-        var validWidth = width - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) * 3
+        // The gap is the one layoutPortrait places between columns. The item's own end margin is
+        // not used, because layoutPortrait overwrites it.
+        var validWidth = width - gap * 3
         validWidth = if (validWidth < itemSpace * 4) {
             // 一行4个,扣除三个间距后平分
             validWidth / 4
         } else {
             itemSpace
         }
-        return validWidth
+        // A space narrower than the three gaps would give a negative width, and -1 or -2 would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        return validWidth.coerceAtLeast(0)
     }
 
     private fun isLayoutRtl(): Boolean {
@@ -155,116 +158,54 @@
     }
 
     /**
-     * Position 0 is fetched once to measure the shared cell width and height. Every item is then
+     * Position 0 is fetched once to measure the shared cell size: its own width decides the cell
+     * width, and its height is then taken at that cell width. Every item is then
      * forced to that size, with 15dp after columns 0–2 and 20dp above every row after the first.
      * Example: validWidth 88 and margin 15 give column bounds 0..103, 103..206, 206..309 and
      * 309..397.
      */
     private fun layoutPortrait(recycler: RecyclerView.Recycler) {
-        var leftOffset = paddingStart
         var topOffset = 0
-        var lineSpace = 0
         val measureLp =recycler.getViewForPosition(0)
-        val validWidth = getValidWidth(measureLp)
-        val measuredHeight = getDecoratedMeasuredHeight(measureLp)
         val interval = dp2px(measureLp.context, 20)
         val mMarginEnd = dp2px(measureLp.context, 15)
+        val validWidth = getValidWidth(measureLp, mMarginEnd)
+        // Text may wrap onto more lines in a narrowed cell, so the height is measured again at the
+        // final cell width.
+        measureLp.layoutParams = measureLp.layoutParams.apply { width = validWidth }
+        measureChildWithMargins(measureLp, 0, 0)
+        val measuredHeight = getDecoratedMeasuredHeight(measureLp)
 
         for (index in 0 until itemCount) {
             // 这里就是从缓存里面取出
             val view = recycler.getViewForPosition(index)
             //只有先添加进去，才能进行测量等操作。
             addView(view)
-            // Column 0 starts each row. It moves topOffset down by the previous row's height,
-            // which later columns of the same row reuse, so positions must be processed in
-            // ascending order.
-            if (index % 4 == 0) {
-                val lp = view.layoutParams as RecyclerView.LayoutParams
-                lp.width = validWidth
-                lp.height = measuredHeight
-                lp.marginEnd = mMarginEnd
-                if (index == 0) {
-                    lp.topMargin = 0
-                } else {
-                    lp.topMargin = interval
-                }
-                view.layoutParams = lp
-                // leftOffset is reset to the row start plus this cell and its gap. The left bound
-                // below works back to paddingStart.
-                leftOffset = paddingStart + (((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) + validWidth)
-
-                //测量
-                measureChildWithMargins(view, 0, 0)
-
-                //布局
-                var left = leftOffset - validWidth - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.getMarginEnd(it)
-                } ?: 0)
-                topOffset += lineSpace
-                var top = topOffset
-                var bottom = topOffset + measuredHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-                layoutChild(view, left, top, leftOffset, bottom)
-                // This row's height, including its top gap, is saved so the next row's first
-                // column can step down by it.
-                lineSpace = measuredHeight + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            } else if (index % 4 == 3) {
-                //第四列
-                leftOffset += validWidth
-                // The fourth column has no end margin, so the row ends exactly at 4 × validWidth +
-                // 3 gaps from the start.
-                val lp = view.layoutParams as RecyclerView.LayoutParams
-                lp.width = validWidth
-                lp.height = measuredHeight
-                if (index < 4) {
-                    lp.topMargin = 0
-                } else {
-                    lp.topMargin = interval
-                }
-                lp.marginEnd = 0
-                view.layoutParams = lp
-
-                //测量
-                measureChildWithMargins(view, 0, 0)
-                val left = leftOffset - validWidth
-                val top = topOffset
-                // The top margin is added to the height only after the first row, matching the
-                // zero top margin set above for indices below 4.
-                val bottom = topOffset + measuredHeight + if (index >= 4) {
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                } else {
-                    0
-                }
-                layoutChild(view, left, top, leftOffset, bottom)
-
-            } else {
-                val lp = view.layoutParams as RecyclerView.LayoutParams
-                lp.width = validWidth
-                lp.height = measuredHeight
-                lp.marginEnd = mMarginEnd
-                if (index < 4) {
-                    lp.topMargin = 0
-                } else {
-                    lp.topMargin = interval
-                }
-                view.layoutParams = lp
-                // Columns 1 and 2 advance by a cell plus its gap, and each left bound is found by
-                // stepping back over both.
-                leftOffset += validWidth + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-
-                //测量
-                measureChildWithMargins(view, 0, 0)
-
-                //布局
-                var left = leftOffset - validWidth - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    MarginLayoutParamsCompat.getMarginEnd(it)
-                } ?: 0)
-                val top = topOffset
-                val bottom = topOffset + measuredHeight + if (index >= 4) {
-                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                } else {
-                    0
-                }
-                layoutChild(view, left, top, leftOffset, bottom)
+            val column = index % 4
+            // The fourth column has no end margin, so the row ends exactly at 4 × validWidth +
+            // 3 gaps from the start, which is the width getValidWidth fits into the padding.
+            val endGap = if (column == 3) 0 else mMarginEnd
+            // Only rows after the first have a gap above them.
+            val topGap = if (index < 4) 0 else interval
+            val lp = view.layoutParams as RecyclerView.LayoutParams
+            lp.width = validWidth
+            lp.height = measuredHeight
+            lp.topMargin = topGap
+            lp.marginEnd = endGap
+            view.layoutParams = lp
+
+            //测量
+            measureChildWithMargins(view, 0, 0)
+
+            //布局
+            val left = paddingStart + column * (validWidth + mMarginEnd)
+            val right = left + validWidth + endGap
+            val bottom = topOffset + topGap + measuredHeight
+            layoutChild(view, left, topOffset, right, bottom)
+            // All cells of a row share the same bottom, and the next row starts there. Positions
+            // must therefore be processed in ascending order.
+            if (column == 3) {
+                topOffset = bottom
             }
         }
     }
